The stamina recovery popup loses track of the player's gold once it changes. After a gold update the screen shows the new amount, but choosing to recover still hands back the gold the popup was opened with, and a recreated popup falls back to that old figure too. The popup should work from the latest known amount in all three places. It should also make it obvious when the player has too little gold, and group the needed amount's digits like the owned one. Recovering must stay possible to request either way, with the needed amount returned exactly as received.

The popup has two sources for the same fact. On creation it reads the "gold" extra from the launching Intent, formats it and puts it in num_have. When a gold broadcast arrives, updateGold reads LDUser.GOLD and writes that into the same view. Nothing in the activity remembers which value is current; the only trace of an update is the text in the view.

The recover action shows the cost of this. It builds its result from the launching Intent, and its comment says outright that the returned gold is the caller's value even after updateGold has changed the screen. So a player can top up, see the larger balance, ask to recover, and the caller receives the smaller one. If the caller weighs "gold" against "needGold", which is probably why both are sent, it is judging an amount that is no longer true.

Recreation has the same root. onCreate always starts from getIntExtra("gold", 0), and savedInstanceState plays no part in the gold shown. If the activity is rebuilt after a top-up, num_have goes back to the opening amount and stays there until another broadcast happens to arrive.

Take an Intent with gold 1200 and needGoldToRecover "1500". Today the popup shows 1,200 beside an ungrouped 1500. If LDUser.GOLD becomes 2200 and a broadcast arrives, the view shows 2,200, yet the result carries gold 1200 with needGold "1500". With the new behaviour the popup opens with 1,200 in red beside 1,500, the update shows 2,200 in the layout's own colours, and the result carries gold 2200 with needGold still "1500".

The simplest fix for the result alone would be to read LDUser.GOLD when the player chooses to recover. I don't want that, because it would ignore the caller's amount even when no update has happened, and it could return a number that differs from the one on screen. A single ownedGold field is better: it starts as the caller's value, updateGold replaces it, and the view, the result and the saved state all read it. Without an update or a recreation, the caller gets back exactly the gold it passed, as it does now.

Parsing the number back out of num_have is the other tempting shortcut, and it is worse. The text is grouped for people to read, so the result would depend on undoing the formatting. Keeping the number and drawing the text from it makes the dependency run one way only.

For recreation I save the number itself instead of reading LDUser.GOLD again in onCreate. That value is static, so after the process has been killed it may not be filled in yet, whereas the saved bundle holds what the player last saw. The Intent's value stays as the default for getInt, so a bundle without the key behaves like a first launch. A broadcast sent while no instance is registered is still missed; saving state cannot recover that, and the next update corrects it.

Showing a shortage needs the needed amount as a number, and it arrives as text. I parse it into neededGold and leave that null when the text is missing or isn't a plain integer. In that case the popup shows the text just as it came and makes no claim about a shortage, which is how it treats every such text today. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both cases.

The cue is a colour on the owned amount. A sentence saying how much is missing would be more explicit, but it needs a translated string resource, and the two numbers already sit in the same popup. I keep the ColorStateList that the view had when it was inflated and put it back once the gold suffices, so I don't have to guess the layout's colour. The comparison is strict: with 1500 owned and 1500 needed the player can pay, so the amount stays in its normal colour.

I don't disable the recover button when gold is short. The popup hands the decision to its caller today, and refusing the tap here would take that away; a battle test also waits for this popup and taps btn2, and whatever balance it runs with, that tap has to keep working. The red amount informs the player and blocks nothing, and the buy button keeps its behaviour.

Grouping the needed amount touches two places, because the same text goes into num_need and into the description sentence. Both receive the grouped string, and it is still a String, so the format resource gets the same kind of argument as before. The result keeps reading needGoldToRecover from the calling Intent, so a caller that parses "1500" never meets "1,500". The owned amount uses two patterns now, "#,###" on creation and "#,###,###" on update; they should group alike, assuming formatNum follows the usual decimal format rules, so one helper with "#,###" serves every amount.

LDUser.GOLD needs a little care, since the result extra has to remain an int for anyone reading it with getIntExtra. I take the value as a Number and call intValue(), which works whether the field is a primitive or a boxed numeric type. The comments also need correcting: the class description, the note above the result and the one on updateGold all describe the Intent's value living on beside the updated one, and that stops being true.

A test should pin down the result first: open with gold 1200 and "1500", set LDUser.GOLD to 2200, call updateGold, request recovery, and expect gold 2200 with needGold "1500". The same run without the update must return 1200. Recreating the activity after the update should show 2,200 again. For the colour, 1499, 1500 and 1501 against "1500" cover the boundary, and a needed text that is not a number should appear unchanged with the owned amount in its normal colour.

@@ -3,13 +3,17 @@
  * buy gold, go back, or return a recover request to the caller. onCreate reads both amounts from
  * the launching Intent, fills the views and registers a local receiver for gold updates. onDestroy
  * unregisters that same receiver, so the two calls must stay paired. The receiver is given this
- * activity as its listener, and updateGold redraws the owned amount from LDUser.GOLD rather than
- * from the Intent.
+ * activity as its listener, and updateGold takes the owned amount from LDUser.GOLD. From then on
+ * that amount replaces the Intent's on screen and in the recover result, and it is saved so that a
+ * recreated popup starts from it. While the owned gold is below the needed gold, the owned amount
+ * is drawn in red.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -34,6 +38,16 @@
     LocalBroadcastManager localBroadcastManager;
     LDGoldUpdateReceiver receiver;
 
+    private static final String STATE_OWNED_GOLD = "ownedGold";
+
+    /** Latest known gold of the player: the caller's value until a gold update arrives. */
+    private int ownedGold;
+    /** Gold the recovery costs, or null when the caller's text is not a plain number. */
+    private Integer neededGold;
+    private TextView haveView;
+    /** The layout's own colours of haveView, put back once the gold suffices. */
+    private ColorStateList haveColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +61,27 @@
         localBroadcastManager.registerReceiver(receiver, filter);
 
         Intent intent = getIntent();
-        // The needed amount arrives as text and is shown unformatted in two places, unlike the
-        // owned gold, which is an int formatted with grouping.
+        // The needed amount arrives as text. It is grouped like the owned gold when it is a plain
+        // number and shown as it came otherwise.
         String needGold = intent.getStringExtra("needGoldToRecover");
-        // A missing gold extra becomes 0.
-        String have = LDUtilities.formatNum(Integer.valueOf(intent.getIntExtra("gold", 0)), "#,###");
+        neededGold = parseGold(needGold);
+        String need = neededGold == null ? needGold : formatGold(neededGold);
 
-        TextView haveView = ((TextView) findViewById(R.id.num_have));
-        haveView.setText(have);
+        // A missing gold extra becomes 0. A recreated popup starts from the amount it last showed,
+        // which may be newer than the Intent's.
+        ownedGold = intent.getIntExtra("gold", 0);
+        if (savedInstanceState != null) {
+            ownedGold = savedInstanceState.getInt(STATE_OWNED_GOLD, ownedGold);
+        }
 
-        ((TextView) findViewById(R.id.num_need)).setText(needGold);
+        haveView = (TextView) findViewById(R.id.num_have);
+        haveColors = haveView.getTextColors();
+        showOwnedGold();
+
+        ((TextView) findViewById(R.id.num_need)).setText(need);
 
         LDTextViewBold description = (LDTextViewBold) findViewById(R.id.description);
-        description.setText(String.format(getResourceString(R.string.need_gold_to_recover), needGold));
+        description.setText(String.format(getResourceString(R.string.need_gold_to_recover), need));
 
         findViewById(R.id.buy_coin_btn).setOnClickListener(new BuyBtnClicked());
 
@@ -85,12 +107,11 @@
         btn.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                // Builds the result from the launching Intent rather than from the views, so the
-                // gold returned is the caller's value even after updateGold has changed the
-                // screen.
+                // The gold returned is the amount on screen, so an update received by this popup
+                // counts. The needed gold and the origin go back exactly as the caller sent them.
                 Intent intent = new Intent();
                 Intent callIntent = LDPopTopStaminaHeal.this.getIntent();
-                intent.putExtra("gold", callIntent.getIntExtra("gold", 0) );
+                intent.putExtra("gold", ownedGold);
                 intent.putExtra("needGold", callIntent.getStringExtra("needGoldToRecover"));
                 intent.putExtra("from", callIntent.getStringExtra("from"));
                 intent.putExtra("type", "30");
@@ -104,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWNED_GOLD, ownedGold);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops gold broadcasts from reaching the views of a
         // destroyed activity.
@@ -113,11 +140,39 @@
 
     /**
      * Called for gold broadcasts; it reads the global LDUser.GOLD, so once an update arrives the
-     * Intent's value is replaced on screen.
+     * Intent's value is replaced on screen and in the recover result.
      */
     @Override
     public void updateGold() {
-        ((LDTextViewBold)findViewById(R.id.num_have)).setText(LDUtilities.formatNum(LDUser.GOLD, "#,###,###"));
+        Number gold = LDUser.GOLD;
+        ownedGold = gold.intValue();
+        showOwnedGold();
+    }
+
+    /**
+     * Draws the owned gold, in red while it does not cover the needed gold. An unknown needed
+     * amount never counts as a shortage.
+     */
+    private void showOwnedGold() {
+        haveView.setText(formatGold(ownedGold));
+        if (neededGold != null && ownedGold < neededGold) {
+            haveView.setTextColor(Color.RED);
+        } else {
+            haveView.setTextColor(haveColors);
+        }
+    }
+
+    /** Returns null when the text is missing or is not a plain number. */
+    private static Integer parseGold(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatGold(int gold) {
+        return LDUtilities.formatNum(Integer.valueOf(gold), "#,###");
     }
 
     private class BuyBtnClicked extends OnControlledClickListener {
